Each main menu entry only offers a finished yes-or-no rule. Nobody can ask an entry which admin rights it needs, whether it depends on a login, a server session, Webswing or access systems, or which entries depend on a given right. Anyone who wants to explain a missing entry, or show what granting a right affects, has to read the source.

Make this information available from the menu entries themselves, read-only, including the way back from a right to the entries that ask for it. Which entries are visible and enabled, and when, must not change.

Every constant hands the constructor a VisibleAndEnabled over an EBuSOperationUniverse, and the constructor stores it in the public field visibleAndEnabled. That object can judge a universe, but it carries nothing a reader can take apart. For PROVIDER the source says rights(RightSingle.GLOBALADMIN), yet once the constant exists the name GLOBALADMIN lives only inside the expression that the helper has built.

The loss happens in the helpers. The rights helper receives the RightSingle values, passes them to AllRightsExpr, joins the result with a LoggedInExpr and returns only the joined rule. The session helper returns a bare method reference and notConnected a bare lambda, which are even more opaque. At that moment everything worth telling is still known, and it is dropped because the return type has no room for it.

So the helpers are the right place to keep it. I let each of them return a small private Rule that holds the check, the conditions the check tests and the rights it asks for. The constructor then spreads those three parts over three public final fields. Almost all constants keep their present text, because they already speak in terms of loggedIn(), rights(...) and the like, and only the type behind those names changes.

The alternative the code suggests is to ask the expressions themselves, for instance by having AllRightsExpr give its rights back. That fails for the session rules, which are a lambda and a method reference with nothing to ask, and also for joined rules, where I would need to see through and(...). It would also pull other classes into a change that this enum can make alone. A separate table from entry to right would be worse still, since it would repeat every constant and drift away from the rules.

I separate rights from the other conditions. Rights are values of RightSingle and already have good names, so a list of them is enough. The rest is a short closed set: Webswing or its absence, a server session or its absence, a login, and access systems. A nested public enum, Precondition, covers these. It has no value for "needs rights", because a filled requiredRights list says that already, and a call to rights() without arguments would otherwise claim a right that nobody checks.

A set fits the conditions better than a single value because of ACCSYS. Its rule joins the login check with hasAnyAccessSystems, so one label would either hide half of it or need a special combined name. With a set it reports LOGIN and ACCESSSYSTEMS. An entry built by always() reports an empty set and an empty list, which reads naturally as depending on nothing.

Two constants do not go through a helper that could state their facts. ACCSYS joins its second test on the spot, and SHOWWEBSWINGINFO passes a new IsWebswingExpr directly. Both get a helper of their own, so every Rule is created in one group of methods and the check always stands beside the conditions declared for it. The expressions inside stay as they are: the same LoggedInExpr, the same ofPredicate call, the same unnegated IsWebswingExpr.

Take PROVIDER as an example. Today its only public data is visibleAndEnabled, and no call on the constant yields GLOBALADMIN. Afterwards requiredRights is a list with the single element GLOBALADMIN and preconditions is a set with the single element LOGIN. BANKCODETEST, which uses loggedIn(), gets the same set and an empty list. SHOWWEBSWINGINFO gets WEBSWING alone, which agrees with the remark above it that no login check is involved.

The way back from a right is a static method, requiring, that walks over values() and collects each entry whose list contains the given right. Asked for GLOBALADMIN, it includes PROVIDER and leaves out ACCSYS and BANKCODETEST. I return a fresh EnumSet, so the caller gets declaration order and may change the result freely. A right that no entry uses gives an empty set rather than null. I compute it on each call, because a map filled during construction would run into the warning above the helpers that static fields of EMCAction must not be read that early.

That warning deserves a closer look, because the helpers now refer to a second enum while the constants are being created. Precondition is a nested type with its own initialisation and refers to nothing in EMCAction, so its constants are ready as soon as a helper first touches them. Rule has no static state at all. The restriction therefore holds as written and I leave its comment alone.

The new fields are public, like visibleAndEnabled, so they have to be safe to hand out. Rule wraps the set and the list as unmodifiable. For the rights it also clones the array first, because the same varargs array goes to AllRightsExpr, and a list that is a view of it would tie the two together. With the clone, the published list cannot shift, whatever happens to that array.

There is one limit I want to state in the documentation and not hide. requiredRights says which rights are asked for, not whether the current admin holds them or for which provider. That answer depends on the universe and remains the business of visibleAndEnabled. Likewise, requiring lists the entries for which a right is needed, and the login still has to be there as well, so the result is not a promise that granting the right alone makes them appear.

For existing callers nothing moves. The menu bar handler reads emcact.visibleAndEnabled to build its menu elements, and that field keeps its name, its type and the same kind of rule object, created once per constant. The menu's action table keys on the constants, whose names stay. The constructor's parameter type does change, but an enum constructor cannot be called from outside.

The remaining weakness is that the declared conditions are written by hand next to the check, so a careless later change could alter one and not the other. Tests should therefore pin both: PROVIDER with GLOBALADMIN and LOGIN, ACCSYS with exactly its two conditions and no rights, SHOWWEBSWINGINFO with WEBSWING only. Beyond that, a loop over all constants can check that an entry with required rights always lists LOGIN and turns up in requiring for each of them, and that changing either collection throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * end. A caller reads visibleAndEnabled from a constant and asks it about the current universe, so
  * the answer follows whatever the universe reports at that moment. Most entries join a login check
  * with one admin right; the others depend on the server session, on Webswing, on a login alone or
- * on nothing.
+ * on nothing. What a rule tests can also be read from the constant as plain data: the rights it
+ * asks for and its other preconditions.
  */
 package de.cyteria.ebus.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import de.cyteria.ebus.actions.AllRightsExpr;
 import de.cyteria.ebus.actions.IsWebswingExpr;
@@ -17,7 +24,8 @@
 /**
  * Every entry of the main menu of the management center. Each constant carries the rule that
  * decides whether its menu entry is visible and enabled; its name is the key of its texts in the
- * EMCAction bundle.
+ * EMCAction bundle. The fields preconditions and requiredRights describe the same rule for display
+ * and lookup; only visibleAndEnabled decides.
  */
 public enum EMCAction {
 	/**
@@ -47,7 +55,7 @@
 	 * ACCSYS adds a second test to the login check: hasAnyAccessSystems() of the universe must
 	 * also hold.
 	 */
-	ACCSYS(loggedIn().and(VisibleAndEnabled.ofPredicate(EBuSOperationUniverse::hasAnyAccessSystems))),
+	ACCSYS(loggedInWithAccessSystems()),
 	BANKCODETEST(loggedIn()),
 	OWNPW(loggedIn()),
 	PROVIDER(rights(RightSingle.GLOBALADMIN)),
@@ -140,7 +148,7 @@
 	/**
 	 * SHOWWEBSWINGINFO uses the bare IsWebswingExpr, without any login check.
 	 */
-	SHOWWEBSWINGINFO(new IsWebswingExpr());
+	SHOWWEBSWINGINFO(webswing());
 
 	/**
 	 * One rule object per constant, reused by every lookup of that constant; being final it cannot
@@ -148,43 +156,117 @@
 	 */
 	public final VisibleAndEnabled<EBuSOperationUniverse> visibleAndEnabled;
 
-	EMCAction(VisibleAndEnabled<EBuSOperationUniverse> visibleAndEnabled) {
-		this.visibleAndEnabled = visibleAndEnabled;
+	/**
+	 * The conditions other than admin rights that visibleAndEnabled tests, as a read-only set; it
+	 * is empty for an entry that is always shown.
+	 */
+	public final Set<Precondition> preconditions;
+
+	/**
+	 * The rights that visibleAndEnabled asks for, all of them together, as a read-only list; it is
+	 * empty for an entry that needs no particular right. Whether the admin holds them for the
+	 * chosen provider is answered by visibleAndEnabled alone.
+	 */
+	public final List<RightSingle> requiredRights;
+
+	EMCAction(Rule rule) {
+		this.visibleAndEnabled = rule.check;
+		this.preconditions = rule.preconditions;
+		this.requiredRights = rule.rights;
+	}
+
+	/**
+	 * Finds the menu entries that ask for the given right, in the order of their declaration. The
+	 * right is needed for each of them but need not be enough, as the preconditions of the entry
+	 * must hold too. The set is empty if no entry asks for the right.
+	 */
+	public static Set<EMCAction> requiring(RightSingle right) {
+		Set<EMCAction> entries = EnumSet.noneOf(EMCAction.class);
+		for (EMCAction action : values()) {
+			if (action.requiredRights.contains(right)) {
+				entries.add(action);
+			}
+		}
+		return entries;
 	}
 
 	/**
 	 * These helpers run while the constants are being created, before the enum's static
 	 * initialisation has finished, so they must not read static fields of EMCAction.
 	 */
-	private static VisibleAndEnabled<EBuSOperationUniverse> always() {
-		return VisibleAndEnabled.always();
-	}
-
-	private static VisibleAndEnabled<EBuSOperationUniverse> notWebswing() {
-		return new IsWebswingExpr().negate();
+	private static Rule always() {
+		return new Rule(VisibleAndEnabled.always(), EnumSet.noneOf(Precondition.class));
+	}
+
+	private static Rule webswing() {
+		return new Rule(new IsWebswingExpr(), EnumSet.of(Precondition.WEBSWING));
+	}
+
+	private static Rule notWebswing() {
+		return new Rule(new IsWebswingExpr().negate(), EnumSet.of(Precondition.NOTWEBSWING));
 	}
 
 	/** while a server session is open */
-	private static VisibleAndEnabled<EBuSOperationUniverse> session() {
-		// The method reference is itself the rule, so sessionZeroAvailable() is asked anew on
+	private static Rule session() {
+		// The method reference is itself the check, so sessionZeroAvailable() is asked anew on
 		// every check.
-		return EBuSOperationUniverse::sessionZeroAvailable;
+		return new Rule(EBuSOperationUniverse::sessionZeroAvailable, EnumSet.of(Precondition.SESSION));
 	}
 
 	/** while no server session is open */
-	private static VisibleAndEnabled<EBuSOperationUniverse> notConnected() {
-		return universe -> !universe.sessionZeroAvailable();
-	}
-
-	private static VisibleAndEnabled<EBuSOperationUniverse> loggedIn() {
-		return new LoggedInExpr();
+	private static Rule notConnected() {
+		return new Rule(universe -> !universe.sessionZeroAvailable(), EnumSet.of(Precondition.NOSESSION));
+	}
+
+	private static Rule loggedIn() {
+		return new Rule(new LoggedInExpr(), EnumSet.of(Precondition.LOGIN));
+	}
+
+	/** logged in while the universe has any access systems */
+	private static Rule loggedInWithAccessSystems() {
+		return new Rule(
+				new LoggedInExpr().and(VisibleAndEnabled.ofPredicate(EBuSOperationUniverse::hasAnyAccessSystems)),
+				EnumSet.of(Precondition.LOGIN, Precondition.ACCESSSYSTEMS));
 	}
 
 	/** logged in as admin with all the rights (for the current provider, if one is chosen) */
-	private static VisibleAndEnabled<EBuSOperationUniverse> rights(RightSingle... rights) {
+	private static Rule rights(RightSingle... rights) {
 		// Joins the login check with AllRightsExpr, which alone would also answer false without
 		// admin rights. The varargs array goes to AllRightsExpr as it is, and a call with no
 		// rights would leave only the login check, since its loop then finds nothing to reject.
-		return new LoggedInExpr().and(new AllRightsExpr(rights));
+		return new Rule(new LoggedInExpr().and(new AllRightsExpr(rights)), EnumSet.of(Precondition.LOGIN), rights);
+	}
+
+	/** A condition other than an admin right that a menu entry can depend on. */
+	public enum Precondition {
+		/** the program runs in Webswing */
+		WEBSWING,
+		/** the program does not run in Webswing */
+		NOTWEBSWING,
+		/** a server session is open */
+		SESSION,
+		/** no server session is open */
+		NOSESSION,
+		/** somebody is logged in */
+		LOGIN,
+		/** the universe has any access systems */
+		ACCESSSYSTEMS
+	}
+
+	/**
+	 * What a helper hands to the constructor: the check together with a description of what it
+	 * tests. Whoever changes a check in a helper changes the description beside it.
+	 */
+	private static final class Rule {
+		final VisibleAndEnabled<EBuSOperationUniverse> check;
+		final Set<Precondition> preconditions;
+		final List<RightSingle> rights;
+
+		Rule(VisibleAndEnabled<EBuSOperationUniverse> check, Set<Precondition> preconditions, RightSingle... rights) {
+			this.check = check;
+			this.preconditions = Collections.unmodifiableSet(preconditions);
+			// AllRightsExpr gets the same array, so the published list is built on a copy.
+			this.rights = Collections.unmodifiableList(Arrays.asList(rights.clone()));
+		}
 	}
 }
